The debug auto-tapper can only tap the fixed point (300, 300) every 50 ms. That point may miss the control under test on other screen sizes, and the rate cannot be slowed. Allow the tap point and the period to be chosen, keeping the current no-argument behaviour.

Today `startTouchEvent()` cancels any previous Timer and creates a new one. It schedules a `MainTimerTask` with `mainTimer.schedule(mainTimerTask, 0, 50)`. Each tick posts to `mHandler`, and that handler calls `DebugUtil.sendTouchEvent(mActivity, 300,300)`. Both the coordinates and the period are literals. `sendTouchEvent` already takes `touchX` and `touchY`, so the limit comes only from the timer path. On a large screen, (300, 300) may land on nothing useful, and 50 ms may be far faster than the flow being exercised can handle.

I will add an overload `startTouchEvent(float touchX, float touchY, long periodMs)` and keep `startTouchEvent()` as a one-line delegate that passes 300, 300, 50. Existing callers, including the test that starts and stops the tapper, get exactly what they get today. I considered passing the point into the `MainTimerTask` constructor instead. That would spread the change into the inner class and its construction. The task already reads static state (`mActivity`, `count`), so I will store the point in two static fields, `mTouchX` and `mTouchY`, and read them in the posted runnable. The fields are written on the caller's thread and read on the handler's thread, so I will make them volatile.

There is one edge case. `Timer.schedule` rejects a period of zero or less. If I let that happen after `stopTouchEvent()` and `new Timer()`, the old tapper would already be cancelled, and a fresh Timer thread with no task would be left behind. So I will check `periodMs <= 0` first and throw `IllegalArgumentException` before touching any state. The header comment and the Javadoc mention only 50 ms and (300, 300), so I will reword them to describe the default and the chosen values.

Examples: `startTouchEvent()` taps (300, 300) every 50 ms both before and after the change. `startTouchEvent(540, 960, 200)` taps (540, 960) every 200 ms, and the tick counter grows about a quarter as fast. `startTouchEvent(540, 960, 0)` throws and leaves any running tapper alone. A test should check that the reflected `count` still rises after the custom overload is used, and that a zero period throws without stopping an already running tapper.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that keep a static Activity from init and use it to auto-tap the screen, build an
- * id string and log memory figures. startTouchEvent schedules a Timer task every 50 ms. Each tick
- * posts to mHandler, and that handler's thread injects a down and an up touch at (300, 300)
- * through the reflected InputManager method. init must run before the timer, getIdInfoString or
+ * id string and log memory figures. startTouchEvent schedules a Timer task every 50 ms by default,
+ * or at a given period. Each tick posts to mHandler, and that handler's thread injects a down and
+ * an up touch at (300, 300), or at the given point, through the reflected InputManager method.
+ * init must run before the timer, getIdInfoString or
  * printMemory, because all of them read mActivity.
  */
 package jp.co.welrovan.game;
@@ -61,18 +62,33 @@
         injectInputEvent.invoke(inputManager, event, 0);
     }
 
+    private static volatile float mTouchX = 300;
+    private static volatile float mTouchY = 300;
+
+    /**
+     * Taps (300, 300) every 50 ms.
+     */
+    static public void startTouchEvent(){
+        startTouchEvent(300, 300, 50);
+    }
+
     /**
      * Each call cancels the previous Timer before it creates a new one, so only one fires every
-     * 50 ms.
+     * periodMs milliseconds at (touchX, touchY).
      */
-    static public void startTouchEvent(){
+    static public void startTouchEvent(float touchX, float touchY, long periodMs){
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         stopTouchEvent();
-        // 即時にスタートして50ミリ秒ごとに繰り返し実行
+        mTouchX = touchX;
+        mTouchY = touchY;
+        // 即時にスタートして指定ミリ秒ごとに繰り返し実行
         mainTimer = new Timer();
         // MainTimerTask is a non-static inner class, so a DebugUtil instance has to exist to
         // construct it.
         mainTimerTask = new DebugUtil().new MainTimerTask();
-        mainTimer.schedule(mainTimerTask, 0, 50);
+        mainTimer.schedule(mainTimerTask, 0, periodMs);
     }
 
     static public void stopTouchEvent(){
@@ -101,7 +117,7 @@
                     // Counts ticks on the handler's thread.
                     ++count;
                     try {
-                        DebugUtil.sendTouchEvent(mActivity, 300,300);
+                        DebugUtil.sendTouchEvent(mActivity, mTouchX, mTouchY);
                     } catch (IllegalArgumentException e1) {
                         // Each failure is printed and swallowed, so one failed injection does not
                         // stop later ticks.
